In the picture grid, the add-image tile and the photo tiles reuse each other's cells. A cell that was showing a photo can come back as the add tile while its photo may still be loading. If that load finishes late, the photo lands on top of the add icon, and the user sees a wrong or duplicate picture where the add button should be. The add tile must always show its icon, however the list changes or scrolls. Photo tiles, their placeholder, the exact-match rule for the add entry and the existing screens should keep working as they do.

The grid draws two different things through one kind of cell. In getView the entry at the position is compared with "addImageViewBg". On a match the cell's selectIv gets R.mipmap.add_image, and otherwise CommonImageLoader loads the string as a path, with R.drawable.igallery_bg_default as placeholder, and displays it into the same selectIv. Nothing tells the platform that these are different kinds of item, because the adapter does not override getItemViewType or getViewTypeCount. BaseAdapter then reports a single type, so any recycled cell may be handed back for any position.

That matters because the two branches treat the ImageView differently. The photo branch hands the view to the loader, which probably decodes off the main thread and sets the bitmap later. The add branch only calls setImageResource. That call replaces the drawable at that moment, but it tells the loader nothing, so a load already under way for that view still regards it as its target. If it completes afterwards, it paints the photo over the add icon. I still have to check how the loader schedules displayLocal, but the adapter should not depend on the answer.

A concrete case: the list is "/a.jpg", "/b.jpg", "addImageViewBg", and the user removes the second photo, so the new list is "/a.jpg", "addImageViewBg". With the present lines, position 1 may receive the cell that was loading "/b.jpg". The tag is fetched, the comparison matches, and the add icon is set. If the load of "/b.jpg" then completes, that tile shows a photo the user has just removed, and the add icon is gone until something causes another bind.

With the new lines, position 1 has the add type and the cell for "/b.jpg" has the photo type, so the grid does not offer one for the other. Position 1 gets either a cell that was already an add cell or a null view, in which case a fresh one is inflated and given the icon. A late "/b.jpg" still paints its own ImageView, but that view belongs to a photo cell. The opposite direction, adding a picture so that position 1 turns from the add entry into a photo, also gets a photo cell and goes through the loader with its placeholder as today.

I considered cancelling the pending load before setting the icon. That needs a loader call this adapter does not use now, and I would be guessing at its name and behaviour. Tagging the ImageView with its current path does not help either, since the check would have to run when the loader delivers, and the chain used here has no completion hook. Refusing to reuse any cell would fix the symptom but would inflate a layout for every photo scrolled into view. Separate view types are the mechanism the platform offers for exactly this, and they keep recycling within each kind.

Once add cells are only reused as add cells, their icon never changes. I can therefore set it when the cell is created, next to where the holder is attached, and leave recycled add cells alone. Photo cells are bound on every pass, because a recycled one usually carries another entry's picture. Moving the loader call into a small method of its own keeps getView down to choosing the type, making or fetching the cell, and binding a photo when there is one. Both kinds still use the same layout and holder, so the check mark stays hidden in either.

The marker test itself must not drift. Today it is an exact equals on the entry, so "" and "AddImageViewBg" both go to the loader, and they still will. I keep the call on the entry rather than on the constant, so a null entry still fails with a NullPointerException instead of quietly reaching the loader. The literal moves into a private constant with the same value, since callers put that string into their lists themselves.

The type numbers have to satisfy the platform's contract: every value from getItemViewType must lie between 0 and getViewTypeCount() minus 1. Photo is 0, add is 1, and the count is 2. The count has to be constant because the list view reads it when the adapter is attached, so I return 2 even when the list holds no add entry. The cost is small: at most an extra inflated cell of each kind where one could previously have served both.

The screens for creating a topic and for the cancellation flows construct the adapter with a context and call setDataList with their path lists. Neither the constructor nor that method needs to change, and no caller has to announce which entry is the add tile. The comment at the top of the class should say that cells are reused only within their kind, because the whole point is lost if someone later folds the types back together to save a few lines.

A test should pin the types first: for "/a.jpg", "addImageViewBg", "" the adapter should answer 0, 1, 0, with a type count of 2. It should then ask for the add position with a null view and check that the icon is present, and ask again with that view to confirm the same view comes back with its icon intact. The most useful check goes through a real GridView: show the three-entry list, shrink it to two, and assert that the add tile's view is not one that previously held a photo. Delaying the loader in such a test would reproduce the late delivery directly.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image cell for each string in images. The value "addImageViewBg" is
  * drawn as the add-image icon, and every other entry is loaded as an image path through
- * CommonImageLoader.
+ * CommonImageLoader. The two kinds of cell are separate view types, so a cell is only reused for
+ * its own kind and a late photo load cannot end up on the add-image icon.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class CreateImageTopicAdapter extends BaseAdapter {
+
+    /** The entry that callers put in the list to get the add-image cell. */
+    private static final String ADD_IMAGE_ENTRY = "addImageViewBg";
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     public List<String> images;
@@ -43,9 +52,28 @@
         return i;
     }
 
+    /**
+     * The count is fixed, whether or not the list holds an add-image entry, because the grid reads
+     * it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps add-image cells and photo cells apart when the grid recycles them.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // The comparison is exact; any other string, including an empty one, is a photo.
+        return images.get(i).equals(ADD_IMAGE_ENTRY) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        final int viewType = getItemViewType(i);
         final ViewHolder viewHolder;
         if (null == view) {
             view = View.inflate(mContext, R.layout.item_grid_item_picture, null);
@@ -57,21 +85,29 @@
             // The selection check mark in the shared cell layout is hidden, because this grid only
             // shows images.
             viewHolder.checkIv.setVisibility(View.GONE);
+            // An add-image cell is never reused for a photo, so its icon is set only once.
+            if (viewType == VIEW_TYPE_ADD) {
+                viewHolder.selectIv.setImageResource(R.mipmap.add_image);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String url = images.get(i);
-        // The comparison is exact; any other string, including an empty one, goes to the loader.
-        if (url.equals("addImageViewBg")) {
-            viewHolder.selectIv.setImageResource(R.mipmap.add_image);
-        } else {
-            CommonImageLoader.getLoader(mContext).load(url)
-                    .placeholder(R.drawable.igallery_bg_default).displayLocal(viewHolder.selectIv);
+        // A recycled photo cell may still show another entry, so it is bound every time.
+        if (viewType == VIEW_TYPE_PHOTO) {
+            bindPhoto(viewHolder, images.get(i));
         }
 
         return view;
+    }
+
+    /**
+     * Loads the image at url into a photo cell. Must not be called for an add-image cell.
+     */
+    private void bindPhoto(ViewHolder viewHolder, String url) {
+        CommonImageLoader.getLoader(mContext).load(url)
+                .placeholder(R.drawable.igallery_bg_default).displayLocal(viewHolder.selectIv);
     }
 
     /**
